The chapter tab loses track of playback whenever its view is torn down and rebuilt, for example when the user swipes to another tab of the course screen and comes back. Any "next section" events the player sends during that time are ignored, so on return the highlight still marks the section that was tapped originally. The playing chapter also comes back collapsed, so the current section is not on screen at all. The tab should keep following playback for as long as the fragment exists, and should show the playing section highlighted when its view is rebuilt.

At the moment the fragment registers with the default EventBus at the top of initView and unregisters in onDestroyView. The class comment says plainly that nextPlay only receives DrmNextModel events between those two calls. That ties the subscription to the view, not to the fragment. The state nextPlay updates lives in a field of the fragment instance, playChild, next to playGroup and the sections map. Those fields outlive the view.

The fragment is added to a pager in the course activity. A pager fragment's view is probably destroyed when the page moves far enough off screen, while the instance itself stays alive. In that window the player can keep auto-advancing and posting DrmNextModel, but nobody is subscribed, so playChild never moves. When the user returns, initView runs again against the same instance. It looks up a new ExpandableListView with every group collapsed and registers again, and the missed positions are gone for good.

Take an example. The user taps the third section of the second chapter, so playGroup is 1 and playChild is 2. They swipe to another tab, the view is destroyed, and the player advances twice, posting positions 3 and 4. Today both events are dropped. On return, group 1 is collapsed. If the user reopens it, which triggers a fresh request, row 2 is highlighted while section 4 is actually playing. With the change, the fragment is still subscribed, so playChild becomes 3 and then 4. On return, group 1 opens on its own and row 4 is highlighted.

The fix moves registration to onCreate and unregistration to onDestroy, so the subscription matches the lifetime of the field it updates. I considered the other option the code suggests: keep the view-bound subscription and ask the activity for the current position when the view comes back. That would need a new channel into the activity, which this fragment should not invent. Subscribing for the fragment's whole life keeps everything inside this class. With that, onDestroyView only calls super, so I drop that override rather than keep an empty one. nextPlay itself can stay as it is. If no view exists, notifyDataSetChanged only notifies whatever observers the adapter still has, and the next initView rebinds rows from the updated fields anyway.

The second half concerns the rebuilt view. After setAdapter, if playGroup is a real group and its sections are cached, initView expands that group straight from the cache. The tap listener's rule that every reopen fetches again still applies to user taps. This path is only restoring what was on screen, and it has to show the same list the player was handed. A new request could return a list that differs from the one in the posted VideoModel. The containsKey check is mostly defensive, since playGroup is only set by a child tap, and a child tap needs a group that was expanded from cached sections. Still, expandGroup on an empty group would be pointless.

Some edge cases. An event can arrive before the first initView, because registration now happens earlier. chapters is still null then and getGroupCount returns 0, so the redraw does nothing harmful. Only playChild changes, and the next view binds it. If nothing has been tapped, playGroup is -1 and no group is reopened. If the user collapsed the playing chapter before leaving, it reopens on return. I accept that trade-off so the highlighted row is visible. A load callback that lands after the view is gone still works on the old listView exactly as today. That case is unchanged and outside this fix.

The class comment describes the old registration points and becomes false, so it needs rewriting to name onCreate and onDestroy, and to mention the reopening on view recreation. The comment near the new registration explains why it sits in onCreate, and the re-expansion gets a comment explaining why it skips the request.

A test should tap child 2 of group 1 and then destroy the view. It should post DrmNextModel events with positions 3 and 4, then recreate the view. It should then assert that group 1 is expanded without a new section request and that row 4 carries the highlight colours. A second case should check that the fragment is still registered after onDestroyView and no longer registered after onDestroy.

@@ -4,8 +4,9 @@
  * loadSections stores the returned sections in the sections map under the group index and only
  * then expands the group. A child tap records the playing group and child, redraws so that row is
  * highlighted, and posts a VideoModel with that chapter's sections and the child index on the
- * default EventBus. The fragment is registered in initView and unregistered in onDestroyView, so
- * nextPlay only receives DrmNextModel events between those two calls.
+ * default EventBus. The fragment is registered in onCreate and unregistered in onDestroy, so
+ * nextPlay keeps receiving DrmNextModel events while the view is destroyed and recreated, and a
+ * recreated view reopens the playing chapter from its cached sections.
  */
 package com.bellanix.sh.ui.fragment.courses;
 
@@ -84,13 +85,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than its view's, so a DrmNextModel posted
+        // while the view is destroyed (for example when the tab is swiped off screen) still moves
+        // playChild, and the highlight is right once the view comes back.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void initView() {
-        EventBus.getDefault().register(this);
         // The adapter reads chapters directly, so it must be set here, before listView gets the
         // adapter and asks for a count.
         chapters = ((CourseClassModel.DataBean) getArguments().getSerializable("COURSE")).getChapters();
         listView = getView().findViewById(R.id.elv_chapter);
         listView.setAdapter(adapter);
+        // A recreated view starts with every group collapsed. Reopen the playing chapter from its
+        // cached sections, without a new request, so the list matches the one the player was given
+        // and the highlighted row is on screen.
+        if (playGroup >= 0 && sections.containsKey(playGroup)) {
+            listView.expandGroup(playGroup);
+        }
         // Returning true consumes the click, so the list never toggles by itself. An open group
         // collapses at once, while a closed group opens only after its sections arrive, and every
         // reopen fetches again.
@@ -152,8 +167,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
